An ERPS notice can carry several output messages, yet only one event reaches the event browse cache. It shows the AID and STATE of the last message, and possibly a REQUEST left over from an earlier one, so switching reports get lost or mixed together.

Record every output message as its own event, in message order, each showing only the values that message holds. A message without a REQUEST should show an empty one. A notice with no output messages should add no event, instead of today's blank one. Notices with a single message must keep giving the event they give now.

The handler reads the output messages in a loop, but the loop only assigns to `slotAid`, `direction` and `port`, which are declared once at the top of `handleNotice`. Each pass overwrites what the previous one found. After the loop there is one `TETL1AbNormalEvent`, and one call to `addTL1AbNormalEvent`. Whatever the number of messages, a notice that gets that far leaves exactly one event, and the existing comment in the loop says as much: the last message's values are used.

Losing reports is the first half of the problem. The second half is worse, because it gives a wrong record and not just a missing one. REQUEST is optional: it is only assigned when the part and its value are both non-null, and otherwise `direction` keeps what it had. Since `direction` lives outside the loop, a message without a REQUEST inherits the one from an earlier message. The event then pairs the AID of one report with the request of another.

An example shows both. Suppose the first message has AID "ERPS-1", REQUEST "SF" and STATE "PROTECTION", and the second has AID "ERPS-2", no REQUEST, and STATE "IDLE". Today the loop ends with `slotAid` "ERPS-2", `direction` "SF" and `port` "IDLE", so the only event has the comment "AID: ERPS-2 , REQUEST: SF , STATE: IDLE". ERPS-1 has vanished, and ERPS-2 is shown with a request that it never reported. An operator reading that has no way to tell.

With one event per message, the same notice gives two. The first reads "AID: ERPS-1 , REQUEST: SF , STATE: PROTECTION". The second reads "AID: ERPS-2 , REQUEST:  , STATE: IDLE", with nothing between the label and the separator, because `direction` starts again at the empty string. That is already how a single message without a REQUEST is recorded, so the text format needs no new case.

The natural shape is to let `handleNotice` do what belongs to the whole notice and to move what belongs to one message into a private method, `createEvent`. The notice part is finding the element, finding the event definition, and looping. The message part is reading the three parts and filling in the event. With the three strings and the `StringBuffer` local to `createEvent`, carry-over between messages becomes impossible by construction, rather than something a reset at the top of the loop has to remember.

I consider two other ways that the present code suggests. One is to keep a single event and append every message's values to its comment. That loses nothing, but it turns one line in the event browser into a list of unrelated reports, and it changes the comment's form for anyone who reads it. The other is to wrap the whole existing body in the loop. That works, but it leaves a long method where the definition is looked up again on each pass and where the early return for a missing definition sits inside the iteration. A separate method is easier to read.

The definition lookup therefore moves ahead of the loop. It always asks for the same id, `ETHEROAMSERVICE`, so the answer does not depend on any message, and when it is null there is nothing to record for any of them. This does shift one corner: today the messages are parsed before the definition is checked, so a message lacking its AID part fails even if the definition is missing. Now the handler simply returns in that case. No event is added either way, and I am comfortable with that.

The time needs no extra work. `createEvent` receives the operation, and the calendar is still set from `oper.getDate()`. All events from one notice therefore carry the same time, which is right: they were reported together, and the order in which they are added keeps the order of the messages.

A notice with an empty message array is the one other case where the result differs. Today the loop body never runs, the three strings stay empty, and an event is still added with the comment "AID:  , REQUEST:  , STATE: ". It says that a switch was reported without saying where or to what state. With one event per message, no messages means no events, which I think is the honest outcome, so I let it follow from the loop instead of adding a special branch to keep the blank record.

AID and STATE are read without a check, and I leave that alone. A message that lacks either part still ends in a `NullPointerException`. What does change is how much has been recorded by then. Today the exception comes before anything is added, so the whole notice is lost. Now the events of the messages before the faulty one are already in the cache when it is thrown. I could build all events first and add them afterwards to keep the all-or-nothing effect, but throwing away good reports because a later one is malformed serves nobody. Deciding whether those two parts should be optional is a separate question.

On the calling side, `TEERPSEventUtility` holds a single static instance made with the no-argument constructor. That instance is shared across notices, so `createEvent` must not keep anything in fields. Everything goes through parameters and locals, and neither the constructor nor the signature of `handleNotice` changes, so that caller needs no attention.

One thing still has to be checked outside this class. Events from the same notice share the event id, the element and the time, and may well differ only in their comment. If `TEEventBrowseMgr` merges or replaces events that agree on those fields, some of the new ones would disappear again. The name `addTL1AbNormalEvent` suggests a plain append, so it is probably fine, but I want to confirm it, along with how the cache copes with a notice that brings many messages at once.

A test should pin down the two-message example above: two events, in message order, with exactly those two comments, and above all the empty REQUEST in the second. Beside it I want a single message with AID "A", REQUEST "R" and STATE "S" giving one event whose comment is "AID: A , REQUEST: R , STATE: S", just as now. An empty message array should add nothing, and so should a missing element or a missing definition. The shared time is worth one assertion too, by comparing `timeRiseStr` across the two events.

@@ -1,10 +1,10 @@
 /*
- * Records an ERPS switching report from a TL1 notice as an abnormal event in the event browse
- * cache. handleNotice finds the element and takes the AID, REQUEST and STATE parts of the output
- * messages. It reads severity and type from the event definition stored under ETHEROAMSERVICE but
- * sets a fixed event name, then stamps the time from the operation's date. The three raw values
- * are written into the comment unchanged. If the element or the definition is missing, no event is
- * added.
+ * Records the ERPS switching reports of a TL1 notice as abnormal events in the event browse cache,
+ * one event for each output message. handleNotice finds the element and the event definition stored
+ * under ETHEROAMSERVICE. createEvent takes the AID, REQUEST and STATE parts of one message, reads
+ * severity and type from the definition but sets a fixed event name, then stamps the time from the
+ * operation's date. The three raw values are written into the comment unchanged. If the element or
+ * the definition is missing, or the notice holds no output message, no event is added.
  */
 package com.huawei.nglct.tl1.eventinterpret.erps;
 
@@ -26,7 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-/** Handler of the event notice. */
+/** Handler of the event notice. Adds one event for each output message of the notice. */
 public class TEERPSEventNoticeHandler implements TL1NoticeHandler {
 
     /* (non-Javadoc)
@@ -36,41 +36,12 @@
     @Override
     public void handleNotice(final String cmdKey, final long neid, final TL1Operation oper) {
         int neID = (int) neid;
-        String slotAid = "";
-        String port = "";
-        String direction = "";
-        StringBuffer comment = new StringBuffer();
-
-        Part tempPart = null;
         OutMsg[] outMsgs = oper.getOutMsg();
         TETL1NE ne = (TETL1NE) (TENEListUtils.getNEObj(neID));
 
         if (ne == null) {
             return;
         }
-
-        HashMap<String, Part> partMap = null;
-        int len = outMsgs.length;
-        // Later messages overwrite earlier ones, so the last message's values are used. REQUEST is
-        // optional and keeps its previous value, "" at first, when the part or its value is null.
-        // AID and STATE are read without that check.
-        for (int i = 0; i < len; i++) {
-            partMap = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
-
-            tempPart = partMap.get("AID");
-            slotAid = tempPart.getValue();
-
-            tempPart = partMap.get("REQUEST");
-            if ((tempPart != null) && (tempPart.getValue() != null)) {
-                direction = tempPart.getValue();
-            }
-
-            tempPart = partMap.get("STATE");
-            port = tempPart.getValue();
-        }
-
-        TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
-        abnormalEvent.eventID = TETL1EventConstants.ETHEROAMSERVICE;
 
         // The definition is looked up under ETHEROAMSERVICE, the same id the OAM handler uses, so
         // both events take the same severity and type.
@@ -79,6 +50,38 @@
         if (eventData == null) {
             return;
         }
+
+        // Each message is a report of its own, so each one gives its own event, in message order.
+        int len = outMsgs.length;
+        for (int i = 0; i < len; i++) {
+            TETL1AbNormalEvent abnormalEvent = createEvent(ne, eventData, oper, outMsgs[i]);
+
+            /* 把事件加入事件浏览缓存 */
+            TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
+        }
+    }
+
+    /** Builds the event for one output message. Nothing is carried over from other messages. */
+    private TETL1AbNormalEvent createEvent(final TETL1NE ne, final TETL1EventData eventData,
+            final TL1Operation oper, final OutMsg outMsg) {
+        HashMap<String, Part> partMap = TETL1CommonUtil.getOutMsgPart(outMsg);
+
+        // REQUEST is optional and stays "" when the part or its value is null. AID and STATE are
+        // read without that check.
+        Part tempPart = partMap.get("AID");
+        String slotAid = tempPart.getValue();
+
+        String direction = "";
+        tempPart = partMap.get("REQUEST");
+        if ((tempPart != null) && (tempPart.getValue() != null)) {
+            direction = tempPart.getValue();
+        }
+
+        tempPart = partMap.get("STATE");
+        String port = tempPart.getValue();
+
+        TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
+        abnormalEvent.eventID = TETL1EventConstants.ETHEROAMSERVICE;
 
         // This fixed name replaces the definition's name, which is the only difference from what
         // the OAM handler takes from that definition.
@@ -104,6 +107,7 @@
         abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(calendar);
 
         /* 获取附加信息 */
+        StringBuffer comment = new StringBuffer();
         comment.append("AID: ").append(slotAid);
 
         // With AID "A", REQUEST "R" and STATE "S", the comment reads "AID: A , REQUEST: R , STATE:
@@ -114,7 +118,6 @@
         comment.append("STATE: ").append(port);
         abnormalEvent.comment = comment.toString();
 
-        /* 把事件加入事件浏览缓存 */
-        TEEventBrowseMgr.getInstance().addTL1AbNormalEvent(neID, abnormalEvent);
+        return abnormalEvent;
     }
 }
